The bitmap font cannot draw text across more than one line. A '\n' in a string is not on the sheet, so it is drawn as a blank a third of the line height wide and the text carries on along the same row. Callers that want a two-line message must split it and place each line themselves. The font should start a new line at every '\n', one line height lower, and apply the horizontal anchor to each line on its own. The measured length should be that of the widest line.

Today `drawString` walks the whole string on one row. Each character goes through `indexOf`, and a character that is not in `codes` gets -1. `advance(-1)` then returns `height / 3` and nothing is drawn for it. A '\n' is handled this way too. With the menu font built with height 13, "Score\nsubmitted" comes out as "Score", a 4-pixel gap and "submitted", all at the same y. `getLength` sums every advance, so for a centred string the centring is worked out over the whole thing, newline blank included. The font already stores the line height in `height`, yet nothing uses it to move down a row.

I want '\n' to be a line break in both measuring and drawing. `getLength` will keep a running length for the current line. When it meets '\n' it records the widest line so far and starts again from zero, and at the end it returns the larger of the two. For a string without '\n' this is the same sum as today. So the caller that compares `getLength(line + word)` against `maxWidth` to wrap words, and the one that places the text cursor after the typed name, still get the same numbers, since those strings probably never hold a newline. For "ab\ncde" it now returns the width of "cde" rather than the sum of all five characters plus a blank.

For drawing, I move the existing per-character loop, together with its HCENTER adjustment, into a small package-private `drawLine` for one line. `drawString` then splits on '\n' with `String.indexOf` and `substring`. It draws each piece at the current y and adds `height` before the next piece. Because the centring stays inside `drawLine`, every line is centred on x on its own terms, which is what a centred two-line message needs. Centring the block as a whole by its widest line would leave shorter lines off-centre. The clip reset stays in `drawString` and runs once after the last line, as before. The anchor javadoc now says each line is centred and that y is the top of the first line.

Edge cases: an empty string gives `end == 0`. `drawLine` draws nothing and the loop breaks, so nothing changes there. A string with no '\n' produces one `substring(0, s.length())`, which is the same string, so callers passing anchors 33, 34 or 66 see identical output. A trailing '\n' yields a final empty line, which draws nothing and only moves y, and that is harmless. Consecutive newlines leave a blank row of `height`. Vertical anchor bits are still ignored, as they are now.

A test should check a few things. `getLength` of a plain string must equal the old sum. `getLength("ab\ncde")` must equal that of "cde". `drawString` with HCENTER on two lines must call `drawImage` for the second line's characters with y shifted by `height`, and each line's start x must be x minus half its own length.

@@ -54,18 +54,48 @@
         return index < 0 ? height / 3 : widths[index] + gap;
     }
 
+    // the length of the widest line of s; a '\n' starts a new line
     public int getLength(String s) {
+        int widest = 0;
         int length = 0;
-        for (int i = 0; i < s.length(); i++)
-            length += advance(indexOf(s.charAt(i)));
-        return length;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\n') {
+                if (length > widest)
+                    widest = length;
+                length = 0;
+            }
+            else
+                length += advance(indexOf(c));
+        }
+        return length > widest ? length : widest;
     }
 
     /**
-     * @param anchor with Graphics.HCENTER the text is centred on x, else it starts at x; y is its top
+     * A '\n' in s starts a new line, one line height lower.
+     *
+     * @param anchor with Graphics.HCENTER each line is centred on x, else it starts at x; y is the top of the
+     *            first line
      * @param resetClip leave the whole screen as the clip afterwards
      */
     public void drawString(Graphics g, String s, int x, int y, int anchor, boolean resetClip) {
+        int start = 0;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            if (end < 0)
+                end = s.length();
+            drawLine(g, s.substring(start, end), x, y, anchor);
+            if (end == s.length())
+                break;
+            start = end + 1;
+            y += height;
+        }
+        if (resetClip)
+            g.setClip(0, 0, screenWidth, screenHeight);
+    }
+
+    // one line without '\n'; leaves the clip on its last character
+    void drawLine(Graphics g, String s, int x, int y, int anchor) {
         if ((anchor & Graphics.HCENTER) != 0)
             x -= getLength(s) / 2;
         for (int i = 0; i < s.length(); i++) {
@@ -76,7 +106,5 @@
             }
             x += advance(j);
         }
-        if (resetClip)
-            g.setClip(0, 0, screenWidth, screenHeight);
     }
 }
